Lengths typed the way site crews write them, such as 5' 6" or 5' 6 1/2", are not understood today: the entry counts as bad and turns into 0 or -99999. Typed lengths should also accept feet with a foot mark, optionally followed by whole, decimal or fractional inches, whatever the display unit is. Plain numbers and unreadable entries must give what they give now.

Typed lengths reach metres through three static helpers: toMeters(String), parseLength and parseDistance. The first two have the same body, a plain number parse followed by the division by conversionFactor, and parseDistance does the same with Double.parseDouble and returns INVALID when that throws. None of them knows about foot or inch marks. So 5' 6" is not a number to any of them: parseLength gives 0 and parseDistance gives -99999. The 0 is the worse outcome, because it looks like a genuine length.

I want one private reader that all three share, so the accepted notation can't drift apart between them. It throws NumberFormatException for text it can't read, and each public method keeps its own answer for that case. Building parseLength on top of parseDistance and turning INVALID into 0 would be shorter, but a typed -99999 with metres on display is a valid number that parseLength returns as it stands today, and that route would turn it into 0. toMeters(String) simply hands over to parseLength, whose result it already matches.

A foot mark states its own unit, so the feet form bypasses conversionFactor and uses 0.3048 metres per foot. 5' 6" is then 5.5 feet, or 1.6764 m, whether the screen shows metres or feet. 5' 6 1/2" is 66.5 inches, or 1.6891 m. A plain 5.5 still goes through toMeters: it is 5.5 m with a factor of 1.0, exactly as now. No text containing a foot mark passes Double.parseDouble, so the new form can't capture an entry that works today.

The foot mark is required, while the inches and the inch mark are optional, so 5' and 5'6 both read. Inches alone have to be typed as 0' 6"; a lone 6" stays a bad entry. The sign covers the whole length, so -1' 6" means -0.4572 m and not minus one foot plus six inches. A denominator can't start with zero, which keeps 1/0 from producing an infinite length; it falls through to the number parse and fails there. Inches of twelve or more are just added up. A null still ends in the NullPointerException catch in parseDistance, and parseLength needs the same catch now that it no longer goes through parseDoubleOrZero.

A test should pin 5', 5'6, 5' 6.5", 5' 1/2" and the negative case in both parseLength and parseDistance, with conversionFactor at 1.0 and at 3.280839895 giving equal results. It should also pin that 5.5 follows the factor, that -99999 survives parseLength, and that null, empty text, 6" and 5' 1/0" give 0 from one and -99999 from the other. Whether the input fields on the point screens let the user type the marks at all still has to be checked; a purely numeric keyboard probably would not.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -932,7 +934,7 @@
     }
 
     public static double toMeters(String value) {
-        return toMeters(parseDoubleOrZero(value));
+        return parseLength(value);
     }
 
     public static double parseDoubleOrZero(String value) {
@@ -944,17 +946,41 @@
         }
     }
 
-    /** A typed length in display units to metres; 0 for an empty or bad entry. */
+    /**
+     * A length typed in feet and inches, such as 5' 6", 5' 6.5" or 5' 6 1/2". The foot mark is
+     * required; the inches and the inch mark are optional.
+     */
+    private static final Pattern FEET_INCHES = Pattern.compile(
+            "([+-]?)(\\d+(?:\\.\\d+)?)\\s*'\\s*(?:(?:(\\d+(?:\\.\\d+)?)|(?:(\\d+)\\s+)?(\\d+)/([1-9]\\d*))\\s*\"?)?");
+
+    /** A typed length to metres; throws NumberFormatException for an entry it can't read. */
+    private static double readLength(String value) {
+        Matcher m = FEET_INCHES.matcher(value.trim());
+        if (!m.matches()) return toMeters(Double.parseDouble(value.trim()));
+        // The foot mark states the unit, so conversionFactor plays no part. Example: 5' 6 1/2" is
+        // 66.5 inches and gives 1.6891 m in either display unit.
+        double inches = parseDoubleOrZero(m.group(3)) + parseDoubleOrZero(m.group(4));
+        if (m.group(5) != null) inches += parseDoubleOrZero(m.group(5)) / parseDoubleOrZero(m.group(6));
+        double metres = (parseDoubleOrZero(m.group(2)) + inches / 12.0) * 0.3048;
+        // The sign covers feet and inches together.
+        return "-".equals(m.group(1)) ? -metres : metres;
+    }
+
+    /** A typed length in display units, or in feet and inches, to metres; 0 for an empty or bad entry. */
     public static double parseLength(String value) {
-        return toMeters(parseDoubleOrZero(value));
-    }
-
-    /** Like parseLength, but -99999 for an entry that is not a number. */
+        try {
+            return readLength(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /** Like parseLength, but -99999 for an entry that can't be read as a length. */
     public static double parseDistance(String value) {
         // Lets a caller tell a bad entry from a real 0; a null value is caught as well and also
         // gives INVALID.
         try {
-            return toMeters(Double.parseDouble(value.trim()));
+            return readLength(value);
         } catch (NumberFormatException | NullPointerException e) {
             return INVALID;
         }
